One bad order currently ruins the whole legacy ticket migration. If an order comes back without tickets or tours, the run stops and the orders after it are never processed. If a package download throws, the exception leaves the use case, the shared status stays at STARTED, and the affected tickets are already marked migrated without their package.

Every healthy order should be migrated regardless of the others. Tickets whose order fails should stay pending for a later run. Unless cancelled, each run should end in SUCCESS or ERROR rather than throw, with the ERROR log covering every problem.

The loop over the returned orders treats any problem as the end of the run. An order with an empty `tickets` or `tours` list publishes ERROR and executes a plain `return`. Because `forEach` is inline, that `return` leaves `invoke` itself. Orders handled in earlier iterations stay stored, but every order after the bad one is skipped, although nothing is wrong with it.

Exceptions are handled even less well, because nothing in the loop catches them. If a DAO call or `downloadAndSaveZipUseCase` throws, the exception passes straight through `invoke` after STARTED has been posted, and no final status follows. An observer of the shared `status` then sees a migration that never finishes. The same happens when `getPendingLegacyTickets` or the status request throws before the loop begins.

The order of steps inside one iteration makes a failed download worse. The legacy tickets are re-inserted with `wasMigrated = true` first, and the package is downloaded afterwards. When the download throws, those tickets already count as migrated, so a later run no longer finds them among the pending ones and has no reason to fetch the package again.

Take two returned orders, X and Y, where X has an empty `tickets` list and Y is complete with ticket number "Y". The pending legacy codes are "X" and "Y". At present the run publishes ERROR with "One of the orders did not contain any tickets!" and Y is never stored. With the new behaviour Y is stored, downloaded and marked. The run then ends in ERROR with the message "Migrated 1 of 2 orders. Order X did not contain any tickets. Missing ticket ids: [X]."

For the second case, let both orders be complete with ticket numbers "X" and "Y", and let the download for X throw an `IOException` with the message "timeout". Today X is stored and marked migrated, the exception leaves `invoke`, Y is skipped and the last posted status is STARTED. Afterwards, X is stored but its legacy ticket stays pending, while Y migrates completely. The final message is "Migrated 1 of 2 orders. Order X failed: java.io.IOException: timeout."

I want the loop to collect problems instead of publishing them. A local `failures` list takes one sentence per bad order, the two emptiness checks use `return@forEach`, and a counter records how many orders reached the end. Only after the last order does the code decide between SUCCESS and ERROR. Publishing ERROR inside the loop and then carrying on would be a smaller change, but observers would see a final-looking status while work is still going on, and a later SUCCESS could overwrite it.

For exceptions inside one order, I replace `run` with a small private extension, `runRecordingFailure`, which runs the block on the order and turns an exception into an entry in `failures`. It keeps the order as receiver, so the existing body, including `orderUpdate = this`, keeps its meaning. Making it inline matters, because the body calls suspend functions from a block that is not itself declared as suspend. The standard `runCatching` is tempting, but it also swallows cancellation.

Cancellation needs its own branch. If the surrounding coroutine is cancelled, the resulting `CancellationException` says nothing about the current order, and recording it as a failure would make the loop start on the next one. Both places that catch exceptions therefore rethrow it first. A cancelled run can still leave the status at STARTED, as it can today, and I state that in the comment on `status`. One consequence is that a `withTimeout` expiring inside the download would also count as cancellation, so it is worth checking whether the download relies on that.

Failures outside any single order need a second safety net. I keep the public signature of `invoke` and let it post STARTED, delegate to a private `migratePendingTickets`, and publish ERROR if anything escapes. Moving the body avoids wrapping the whole migration in another level of indentation. The early `return` for an empty pending list still works, because it now leaves the private function and nothing follows that call.

Moving the download ahead of the marking step is what makes a retry possible. I considered downloading before any database write, which would leave no trace of a failed order. However, the user would then lose access to the order's data just because the package is not there yet. Storing first, downloading second and marking last keeps the data available and leaves the legacy ticket pending until everything has succeeded.

The price is that a retried order goes through `insertAllOrders`, `insertAllTours` and `insertAllTickets` again. This is not entirely new: tickets are marked by `ticketNumber`, so an order whose numbers match no `authCode` already leaves its legacy tickets pending and can be stored again by a later run. The inserts probably replace existing rows, but the conflict strategy of those DAOs still has to be checked. It should also be checked that replacing a stored ticket loses no local state.

The check for missing ticket ids stays and now always runs after the loop, adding its finding to the same list. It compares against all returned orders, including failed ones, so a ticket that came back but could not be processed is reported as a failed order and not as missing. An order with no tickets appears under both headings, as X does in my first example. I accept that, because both statements are true and the text only goes to the log.

The callers in `App` and `MainActivity` compile unchanged, since the parameters of `invoke` stay the same. What they will notice is that ordinary exceptions no longer reach them and that ERROR arrives only once the remaining orders are done. If either of them wraps the call in its own `catch`, that branch will probably become idle except for cancellation. The swallowed exceptions are logged with `Log.e` and their stack trace, so the cause is still available for diagnosis.

Tests should use fake DAOs and a download that throws for one package. They should pin down that the order after a bad one is stored and marked, that the failed order's legacy ticket is not re-inserted with `wasMigrated = true`, and that the last status is ERROR. Another case should make `getPendingLegacyTickets` throw and expect ERROR without an exception. A third should throw `CancellationException` from the download, expecting it to reach the caller and no further order to be touched. A fully healthy response must still end in SUCCESS.

@@ -2,8 +2,9 @@
  * Migrates pending legacy tickets into the order, tour and ticket tables, using order status
  * fetched from the proxy repository. Tickets are grouped by authCode, and the non-null codes go
  * out in one request. Each returned order is blended with its legacy tickets through ModelMapper,
- * stored, marked migrated and followed by a package download. Progress goes to the shared status
- * LiveData, and any failure publishes ERROR and stops at once.
+ * stored, followed by a package download and only then marked migrated. An order that fails is
+ * noted and its legacy tickets stay pending, while the other orders go on. Progress goes to the
+ * shared status LiveData, which gets a single SUCCESS or ERROR at the end of the run.
  */
 package com.sytebex.topview.usecases.brcp
 
@@ -20,6 +21,7 @@
 import com.sytebex.topview.util.ModelMapper
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 @Singleton
 class MigrateLegacyTicketsUseCase @Inject constructor(
@@ -36,7 +38,8 @@
 
         /**
          * The companion object holds this, so every instance and observer shares one status; it
-         * stays PENDING until invoke first runs.
+         * stays PENDING until invoke first runs. A finished run leaves it at SUCCESS or ERROR; a
+         * cancelled one can leave it at STARTED.
          */
         val status = MutableLiveData(Status.PENDING)
     }
@@ -48,6 +51,23 @@
     ) {
 
         publishStatus(Status.STARTED, "Starting...")
+        try {
+            migratePendingTickets(filesAbsolutePath, appUtils, downloadAndSaveZipUseCase)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Failures of a single order are handled per order; whatever gets here, such as a
+            // failed status request, concerns the run as a whole.
+            Log.e(TAG, "Migration stopped early", e)
+            publishStatus(Status.ERROR, "Migration stopped early: $e")
+        }
+    }
+
+    private suspend fun migratePendingTickets(
+        filesAbsolutePath: String,
+        appUtils: AppUtils,
+        downloadAndSaveZipUseCase: DownloadAndSaveZipUseCase
+    ) {
         // An empty pending list ends in SUCCESS without any network call.
         val legacyTickets = legacyTicketDao.getPendingLegacyTickets()
         if (legacyTickets.isEmpty()) {
@@ -77,18 +97,20 @@
             return
         }
 
-        // forEach is inline, so each return here leaves invoke itself; orders stored in earlier
-        // iterations stay stored and later ones are skipped.
+        // Each failing order leaves an entry in failures and the loop moves on; the outcome is
+        // published once, after the last order.
+        val failures = mutableListOf<String>()
+        var migratedOrders = 0
         orders.forEach { orderStatusUpdate ->
             if (orderStatusUpdate.tickets.isEmpty()) {
-                publishStatus(Status.ERROR, "One of the orders did not contain any tickets!")
-                return
+                failures.add("Order ${orderStatusUpdate.orderId} did not contain any tickets.")
+                return@forEach
             }
             if (orderStatusUpdate.tours.isEmpty()) {
-                publishStatus(Status.ERROR, "One of the orders did not contain any tours!")
-                return
+                failures.add("Order ${orderStatusUpdate.orderId} did not contain any tours.")
+                return@forEach
             }
-            orderStatusUpdate.run {
+            orderStatusUpdate.runRecordingFailure(orderStatusUpdate.orderId, failures) {
                 val correspondingLegacyTickets = ticketsByOrder[orderId] ?: emptyList()
                 val blendedTicks = ModelMapper.mapLegacyTicketsAndTicketUpdatesToTickets(
                     legacyTickets = correspondingLegacyTickets,
@@ -105,6 +127,12 @@
                 tourDao.insertAllTours(tours)
                 ticketDao.insertAllTickets(
                     blendedTicks
+                )
+                // The download comes before the marking below, so if it throws, the order stays
+                // stored but its legacy tickets stay pending and a later run tries it again.
+                downloadAndSaveZipUseCase(
+                    filesAbsolutePath = filesAbsolutePath,
+                    packageId = packageId
                 )
                 // The blended tickets' ticketNumber values are matched against the authCode of
                 // every pending legacy ticket, not only this order's group.
@@ -122,17 +150,13 @@
                 legacyTicketDao.insertAllTickets(
                     legacyTicketsToUpdate
                 )
-                // This runs after the database writes for the order, so if it throws, that order
-                // stays stored and already marked migrated.
-                downloadAndSaveZipUseCase(
-                    filesAbsolutePath = filesAbsolutePath,
-                    packageId = packageId
-                )
+                migratedOrders++
             }
         }
 
         // Example: legacy codes ["X", "Y"] against returned ticket numbers ["X"] give
         // missingTicketIds ["Y"] and ERROR, though "X" stays migrated.
+        // Tickets of a failed order count as returned here, since failures already names the order.
         val flatOrderData = orders.map { order ->
             order.tickets.map { ticket -> ticket.ticketNumber }
         }.flatten()
@@ -141,11 +165,38 @@
         val missingTicketIds = ticketsForLocalStore
             .filter { !flatOrderData.contains(it) }
         if (missingTicketIds.isNotEmpty()) {
-            publishStatus(Status.ERROR, "Missing ticket ids: $missingTicketIds")
+            failures.add("Missing ticket ids: $missingTicketIds.")
+        }
+        if (failures.isNotEmpty()) {
+            publishStatus(
+                Status.ERROR,
+                "Migrated $migratedOrders of ${orders.size} orders. " +
+                    failures.joinToString(" ")
+            )
             return
         }
 
         publishStatus(Status.SUCCESS, "All operations and checks completed successfully!")
+    }
+
+    /**
+     * Runs [block] on one order and records an exception in [failures] instead of passing it on,
+     * so the remaining orders still get their turn. Cancellation is passed on, because it concerns
+     * the whole run. Being inline, it lets [block] call suspend functions.
+     */
+    private inline fun <T> T.runRecordingFailure(
+        orderId: String?,
+        failures: MutableList<String>,
+        block: T.() -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Order $orderId was not migrated", e)
+            failures.add("Order $orderId failed: $e.")
+        }
     }
 
     private fun publishStatus(newStatus: Status, logMessage: String) {
